Building a FolderHeaderRow restart means passing five el0 callbacks one after another: click, long click and three menu actions. Nothing stops a caller from putting the second and third menu actions in each other's place. It compiles, and the row then replays with the wrong action behind a menu entry, which is easy to miss. The comment in h already warns about this. Callers need a way to create the restart in which every callback is named where it is supplied. The existing positional construction and the replay behaviour must stay exactly as they are.

FolderHeaderRowRestart stores twenty captured values and two flag words in final fields. On every call, h hands them back to LauncherComposablesKt.FolderHeaderRow in parameter order. The only thing that changes on the way is the flag words: the first gets bit 0 ORed in and both go through BitUtils.changedFlags. The only constructor takes all twenty-two values positionally. The comment above the call in h already says where this goes wrong: arguments of the same type can trade places without the compiler noticing.

The five el0 callbacks are the worst case. onClick, onLongClick, firstMenuAction, secondMenuAction and thirdMenuAction sit next to each other with the same type, and each drives a different user-visible action. If they are swapped where the restart is built, the fields hold them in the wrong slots from then on. Every recomposition replays the mistake, because h copies the fields straight through.

Here is an example. Say the caller means secondMenuAction to be an action X and thirdMenuAction to be an action Y, but writes Y, X in those two positions of the constructor. Today the object stores secondMenuAction = Y and thirdMenuAction = X, and every h call passes Y as FolderHeaderRow's second menu action. I want a form where the caller writes secondMenuAction(X) and thirdMenuAction(Y) on a named holder. The order of those calls then does not matter: the grouped constructor reads each callback from its own field, so the restart stores X and Y where they belong.

I considered a full builder for all twenty values. It would remove every positional risk, but it needs a named method for each of the twenty parameters. That is a lot of surface for a class whose other arguments mostly have distinct types: z91, FolderInfo, bj, IconSide, f72, and the longs and floats in fixed spots. I also considered copy-style "with" methods on the restart itself. Those only help after a restart already exists, and the wrong value would already be inside. The callbacks are the group the existing comment names first, and they are the easiest to mix up. So I am adding a small nested holder, Actions, with one named method per callback, and a second constructor that takes it in place of the five el0 parameters.

The new constructor delegates to the positional one with actions.onClick, actions.onLongClick and the three menu-action fields, so construction still happens in one place. The fields stay final. The callbacks are read once during construction, so changing the Actions object afterwards cannot reach the restart. That keeps the promise in the file header that no field changes after construction. The positional constructor keeps its signature. It has twenty-two parameters and the new one has eighteen, so the two can never be ambiguous for existing call sites. Those sites probably live in FolderHeaderRow itself and keep compiling unchanged.

h does not change at all. The changed word is still ORed with 1 before it reaches BitUtils.changedFlags, so a captured 6 still goes through as changedFlags(7). changedMore is still passed to BitUtils.changedFlags as it stands. The call to FolderHeaderRow still lists the fields in the same order and still returns UnitValue.INSTANCE. I only reword the comment above that call. It should say that the call itself is still positional, that the callbacks can now be supplied by name when the restart is created, and that the boolean flags remain positional.

Edge cases. A callback that is never set on Actions stays null and reaches FolderHeaderRow as null. That is the same as passing null to the positional constructor today, so I do not add a new rule about which callbacks are required. Passing a null Actions fails with a NullPointerException while the fields are read. That happens at construction, not later inside h, which makes the fault easy to trace. Setting the same callback twice keeps the last value, as any plain setter does. Because the methods return the same Actions, a caller can chain them in any order.

The class Javadoc and the constructor Javadoc need one sentence each, so that readers know both ways of creating the restart exist. The positional constructor's note should point to the grouped one as the safer way to supply the callbacks.

A test should build one restart positionally and one with Actions set in a scrambled order, such as thirdMenuAction before onClick, using five distinct el0 instances. It should assert that both restarts hold the same instance in each public field. A second check should change the Actions after construction and confirm that the restart's fields still refer to the original callbacks. A third should confirm that the flag words arrive in changed and changedMore exactly as given, for example 6 and 0, since h depends on them being unmodified.

@@ -7,7 +7,8 @@
 
 /**
  * Restart lambda of FolderHeaderRow: composes it again with the captured arguments, the first flag word with bit 0
- * set and the second flag word recomputed the same way.
+ * set and the second flag word recomputed the same way. The five callbacks can be supplied by name through
+ * {@link Actions} instead of positionally, so that they cannot trade places unnoticed.
  */
 public final class FolderHeaderRowRestart implements tl0 {
     public final z91 modifier;
@@ -40,7 +41,8 @@
     public final int changedMore;
 
     /**
-     * Stores each argument as given, with objects and lambdas kept by reference.
+     * Stores each argument as given, with objects and lambdas kept by reference. The five el0 callbacks are
+     * positional here; the constructor taking {@link Actions} names each one instead.
      */
     public FolderHeaderRowRestart(z91 modifier, FolderInfo folderInfo, bj rowDirection, long fontSize,
             float verticalPadding, boolean wrapWidth, boolean showIcon, IconSide iconSide, float minIconSize,
@@ -71,11 +73,27 @@
         this.changedMore = changedMore;
     }
 
+    /**
+     * Same as the positional constructor, but takes the five callbacks from an {@link Actions} whose methods
+     * name each one. The callbacks are read once here, so changing the Actions afterwards does not affect
+     * this restart.
+     */
+    public FolderHeaderRowRestart(z91 modifier, FolderInfo folderInfo, bj rowDirection, long fontSize,
+            float verticalPadding, boolean wrapWidth, boolean showIcon, IconSide iconSide, float minIconSize,
+            long contentColor, f72 textShadow, boolean fadingToGone, boolean insideRecycler, boolean locked,
+            boolean selectionMode, Actions actions, int changed, int changedMore) {
+        this(modifier, folderInfo, rowDirection, fontSize, verticalPadding, wrapWidth, showIcon, iconSide,
+                minIconSize, contentColor, textShadow, fadingToGone, insideRecycler, locked, selectionMode,
+                actions.onClick, actions.onLongClick, actions.firstMenuAction, actions.secondMenuAction,
+                actions.thirdMenuAction, changed, changedMore);
+    }
+
     @Override
     public Object h(Object composer, Object ignored) {
         // Arguments follow FolderHeaderRow's parameter order. Swapping two of the same type, such
         // as the el0 actions or the boolean flags, would still compile but pass the wrong callback
-        // or setting.
+        // or setting. Callers can name the el0 actions through Actions when creating the restart;
+        // the boolean flags and this call stay positional.
         LauncherComposablesKt.FolderHeaderRow(modifier, folderInfo, rowDirection, fontSize, verticalPadding, wrapWidth,
                 showIcon, iconSide, minIconSize, contentColor, textShadow, fadingToGone, insideRecycler, locked,
                 selectionMode, onClick, onLongClick, firstMenuAction, secondMenuAction, thirdMenuAction, (mm0) composer,
@@ -83,4 +101,41 @@
         // h must return an object, and UnitValue.INSTANCE is returned as the no-result value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the five callbacks of FolderHeaderRow by name for the grouped constructor. Each method sets
+     * one callback and returns this Actions; a callback that is never set stays null.
+     */
+    public static final class Actions {
+        private el0 onClick;
+        private el0 onLongClick;
+        private el0 firstMenuAction;
+        private el0 secondMenuAction;
+        private el0 thirdMenuAction;
+
+        public Actions onClick(el0 action) {
+            this.onClick = action;
+            return this;
+        }
+
+        public Actions onLongClick(el0 action) {
+            this.onLongClick = action;
+            return this;
+        }
+
+        public Actions firstMenuAction(el0 action) {
+            this.firstMenuAction = action;
+            return this;
+        }
+
+        public Actions secondMenuAction(el0 action) {
+            this.secondMenuAction = action;
+            return this;
+        }
+
+        public Actions thirdMenuAction(el0 action) {
+            this.thirdMenuAction = action;
+            return this;
+        }
+    }
 }
